One weak part in a pull response currently costs us the whole rule. A response that carries a red badge but no push content is rejected with a JSONException, so the badge never arrives. A single entry in content_list that is not a JSON object, such as null, makes construction fail with an undeclared ClassCastException, and the good entries are lost too.

Please let badge-only responses parse into a rule without content, and leave unusable entries out of the stamped content list while keeping the rest. Responses with neither push nor badge, and malformed push data, must still fail with JSONException.

The constructor takes the whole response in one go, and the order of its steps decides what survives. It reads red_badge early, then insists on a push body, then walks content_list, and only at the very end wraps the badge. Anything that throws in the middle therefore takes the badge down as well, although the badge does not depend on the push body at all.

The first failure is in how the push body is found. If push_str is empty, pushJsonObj is still null and the code calls json.getJSONObject("push"), which throws when the key is missing. The check for pushJsonObj != null that follows can therefore never be false: either the object was parsed or an exception has already left the constructor. The else branch that sets showInterval to 0 and contentArray to an empty array is dead. It looks as if a rule without push content was meant to be possible, but the strict lookup just above prevents it.

The second failure is in the loop. Each element is fetched with contentArray.get(i) and cast to JSONObject. A JSON null in the list comes back as the JSONObject.NULL marker, which is not a JSONObject, and a string, a number or a nested array is no better. The cast then throws ClassCastException. That is unchecked, and it contradicts the constructor's comment, which promises only JSONException for bad input. A caller that handles JSONException and nothing broader is caught out by it.

Take a response of {"red_badge":{"id":5}} with request id 7. At present pushJson is the empty string, pushJsonObj stays null, getJSONObject("push") throws JSONException, and the badge object already in hand is never wrapped. With the new code the same input gives showInterval 0, an empty contentArray, an empty contentList, and a redBadgeRule built from the badge JSON with request_id 7 in it.

Now take {"push":{"show_interval_in_second":60,"content_list":[{"id":1},null,{"id":2}]}} with the same request id. Today the first item is stamped, the second one throws ClassCastException, and no rule exists. Afterwards showInterval is 60, contentList holds the items with ids 1 and 2, both carrying arrive_time and request_id, and contentArray still has length 3 because it is the list as received. redBadgeRule is null, since there is no badge.

The tempting shortcut for the first problem is to swap getJSONObject for optJSONObject and let the dead branch come alive. I don't want that, because it accepts far too much. A body such as {"message":"error"} would become a valid rule with nothing in it, and PullRequestServiceImpl hands a constructed rule straight to onSuccess. A failure would then look like a success. The missing push is acceptable only because there is something else worth delivering, so I tie the leniency to the presence of a red_badge object.

Within that rule I use isNull for the check, because it covers both an absent key and an explicit null, and a server that has no push to send may plausibly write either. A push that is present but is an array or a string is a different matter: that is malformed data, not an absent section. It still goes to getJSONObject and fails as it does now, with or without a badge. The same holds for a non-empty push_str: it takes precedence, it is parsed on its own, and if it is not valid JSON the exception goes out unchanged. I don't fall back to the push object there, since the comment in the code states the precedence plainly and nobody asks for it to change.

For the list, catching ClassCastException around the loop would be the smallest step, but it would either lose the remaining items or turn one bad entry into a JSONException for the whole response. Neither helps. optJSONObject(i) returns null for every element that is not an object, so a skip on null is enough and no exception handling is needed. An empty object is still an object, so it is kept and stamped as before. I am not judging the contents of an item here, only whether it can be stamped at all.

I considered removing bad entries from contentArray so the two lists always match. The field's comment says it is the original array, though, and that is its only difference from contentList, so I leave it as received and say in the comment that it may contain entries that are not objects. It also means that anyone who wants to know how many entries were dropped can compare its length with the size of contentList, so no extra counter is needed. The stamping stays in place, and for every usable entry both lists still share the same objects.

Given how the steps depend on each other, I would rather restructure this part of the constructor than add conditions to the nested branches. Four small private static methods do the job: one finds the push body, one returns the content array, one stamps the items and one wraps the badge. The constructor then assigns each final field exactly once, and the null push body is dealt with in two obvious spots, the showInterval default and the content array lookup. Being static, the methods cannot read half-initialised fields, which matters in a constructor with this many finals; pushJson, already assigned by then, is passed as an argument.

The order of observable work stays the same where it counts. The push body is resolved before the badge is touched, so malformed push data fails at the same point, and request_id is still put into the badge JSON before RedBadgeBody wraps it, which its getRequestId relies on. Items still take their arrival time from System.currentTimeMillis() one by one.

Callers meet two new situations. One is a rule with an empty contentList and a non-null badge; an empty list is not new in itself, because a push body without content_list already gives one. PullServiceImpl and V2PullServiceImpl both read contentList, and they probably cope with an empty list for that reason, but it is worth checking that neither takes the first element blindly. The other is a contentList shorter than contentArray. Code that pairs the two by index would go wrong, so that should be checked too, though the callers I know of read contentList.

Several comments become false or incomplete and have to move with the behaviour. The constructor's comment says that an empty push_str with no push object always throws, which is no longer so when a badge is present. The opening description of the class should say that entries which are not objects are left out and that a response may hold only a badge. The fields showInterval and redBadgeRule deserve a line each, because 0 and null are now ordinary results that a reader of the rule has to expect.

A test should pin down the two examples above, including the array length of 3 against the list size of 2, and the stamps on both surviving items. It should also cover an explicit null push with a badge, a list made up only of bad entries, which must give an empty contentList and no exception, and the cases that must keep failing: no push and no badge, a push that is an array alongside a badge, and an invalid push_str alongside a badge. Those last three guard against the leniency spreading further than intended.

@@ -1,7 +1,9 @@
 /*
  * Parses one pull response into a rule: request intervals, show interval, the content items to
  * show, and an optional red badge body. Each content item is stamped with its arrival time and the
- * request id. Static helpers read and write single content or rule JSONObjects using the shared
+ * request id; entries of the list that are not JSON objects are left out. A response may also hold
+ * a red badge and no push content at all, which gives a rule with an empty content list.
+ * Static helpers read and write single content or rule JSONObjects using the shared
  * key names. Scene and branch scene are set by callers after parsing.
  */
 package com.ss.android.pull.model;
@@ -38,16 +40,23 @@
      */
     public final long redBadgeRequestInterval;
     public final long localPushInterval;
+    /**
+     * 0 when the push body omits the field or the response only carries a red badge.
+     */
     public final int showInterval;
     public final long requestInterval;
+    /**
+     * null when the response has no red_badge object.
+     */
     public final RedBadgeBody redBadgeRule;
     /**
-     * 此处为原始的list数组
+     * 此处为原始的list数组，可能包含非JSON对象的元素
      */
     public final JSONArray contentArray;
 
     /**
-     * 记录了到达时间和请求id的content列表
+     * 记录了到达时间和请求id的content列表，
+     * 原始数组中非JSON对象的元素会被跳过，因此长度可能小于contentArray
      */
     public final List<JSONObject> contentList;
     public final boolean isDebugMode;
@@ -57,7 +66,8 @@
 
     /**
      * Throws JSONException when rawJson is not a JSON object, when push_str is not valid JSON, or
-     * when push_str is empty and there is no push object.
+     * when push_str is empty and push is not an object. A missing or null push is accepted only if
+     * the response has a red_badge object, so that the badge is still delivered.
      */
     public PushRule(String rawJson, long requestId) throws JSONException{
         this.rawJson = rawJson;
@@ -76,46 +86,12 @@
         pushSign = json.optString("push_sign");
         pushJson = json.optString("push_str");
         JSONObject redBadge = json.optJSONObject("red_badge");
-        contentList = new ArrayList<>();
-        JSONObject pushJsonObj = null;
-        // A non-empty push_str takes precedence over the push object and is parsed on its own.
-        if(!TextUtils.isEmpty(pushJson)){
-            pushJsonObj = new JSONObject(pushJson);
-        }
-        if(pushJsonObj == null){
-            pushJsonObj = json.getJSONObject("push");
-        }
-
-        if(pushJsonObj != null){
-            showInterval = pushJsonObj.optInt("show_interval_in_second");
-            JSONArray array = pushJsonObj.optJSONArray("content_list");
-
-            if(array != null){
-                contentArray = array;
-                for(int i = 0; i < contentArray.length(); i++){
-                    // Items are changed in place, so contentArray and contentList hold the same
-                    // objects, each carrying arrive_time and request_id.
-                    JSONObject content = (JSONObject) contentArray.get(i);
-                    content.put(arriveTimeKey, System.currentTimeMillis());
-                    content.put("request_id", requestId);
-                    contentList.add(content);
-                }
-            }else{
-                contentArray = new JSONArray();
-            }
-        }else{
-            showInterval = 0;
-            contentArray = new JSONArray();
-        }
-
-        if(redBadge != null){
-            // request_id is put into the badge JSON before wrapping so that
-            // RedBadgeBody.getRequestId can read it back.
-            redBadge.put("request_id", requestId);
-            redBadgeRule = new RedBadgeBody(redBadge);
-        }else{
-            redBadgeRule = null;
-        }
+        // null here means a response that only carries a red badge.
+        JSONObject pushBody = parsePushBody(json, pushJson, redBadge != null);
+        showInterval = pushBody == null ? 0 : pushBody.optInt("show_interval_in_second");
+        contentArray = parseContentArray(pushBody);
+        contentList = stampContents(contentArray, requestId);
+        redBadgeRule = parseRedBadge(redBadge, requestId);
     }
 
     public static int getBackgroundShowInterval(JSONObject pushRule){
@@ -225,4 +201,61 @@
     public String getBranchScene(){
         return branchScene;
     }
+
+    /**
+     * Finds the object that holds show_interval_in_second and content_list. Returns null only when
+     * there is no push content but a red badge is still worth delivering.
+     */
+    private static JSONObject parsePushBody(JSONObject json, String pushJson, boolean hasRedBadge) throws JSONException{
+        // A non-empty push_str takes precedence over the push object and is parsed on its own.
+        if(!TextUtils.isEmpty(pushJson)){
+            return new JSONObject(pushJson);
+        }
+        // isNull covers a missing key and an explicit null. A push of any other wrong type is
+        // malformed and fails in getJSONObject, with or without a badge.
+        if(hasRedBadge && json.isNull("push")){
+            return null;
+        }
+        return json.getJSONObject("push");
+    }
+
+    /**
+     * Returns content_list as it was received, or an empty array when there is no push body or
+     * the body has no such list.
+     */
+    private static JSONArray parseContentArray(JSONObject pushBody){
+        JSONArray array = pushBody == null ? null : pushBody.optJSONArray("content_list");
+        return array == null ? new JSONArray() : array;
+    }
+
+    /**
+     * Stamps every usable item with arrive_time and request_id and collects them in order. Entries
+     * that are not JSON objects are skipped, so one bad entry does not cost the others.
+     */
+    private static List<JSONObject> stampContents(JSONArray contentArray, long requestId) throws JSONException{
+        List<JSONObject> contents = new ArrayList<>();
+        for(int i = 0; i < contentArray.length(); i++){
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays.
+            JSONObject content = contentArray.optJSONObject(i);
+            if(content == null){
+                continue;
+            }
+            // Items are changed in place, so the array and the returned list hold the same
+            // objects.
+            content.put(arriveTimeKey, System.currentTimeMillis());
+            content.put("request_id", requestId);
+            contents.add(content);
+        }
+        return contents;
+    }
+
+    private static RedBadgeBody parseRedBadge(JSONObject redBadge, long requestId) throws JSONException{
+        if(redBadge == null){
+            return null;
+        }
+        // request_id is put into the badge JSON before wrapping so that
+        // RedBadgeBody.getRequestId can read it back.
+        redBadge.put("request_id", requestId);
+        return new RedBadgeBody(redBadge);
+    }
 }
